Tapping the top area, pressing back or touching outside the pay preview popup does nothing when no callback is attached. The overridden dismiss only cancels the wrap's animation, and the window stays on screen with no way to close it. A callback that is not the preview view crashes with a ClassCastException instead. The popup should always close when asked: with the animated exit when a preview view is attached, exactly as today, and at once otherwise. The long dismiss method should also become easier to follow, so the panel exit rules can be read and changed safely.

Today dismiss first cancels any animation on mPayPopupWrap and then does everything else inside an `if (callback != null)` block. Inside that block it casts the callback to NovelPayPreviewView without checking. It cancels the content view's animation and then walks through the first panel, the second panel, the top panel, the content view and the container, starting an exit animation on each. At the end it calls scheduleDismiss on the preview view. The class never closes the window in that path itself. Closing is left to the preview view, which presumably calls dismissNow once the animations have run.

That design leaves two gaps. The first is the missing else. When callback is null, nothing schedules a close and nothing calls super.dismiss, so the window simply stays open. The popup is focusable, outside-touchable and has a background drawable. PopupWindow's own back-key and outside-touch handling routes into dismiss, and so do PayBackKeyListener and the top view's onClick. So every user gesture meant to close it is swallowed. The class comment even admits this: with no callback set, dismiss only cancels the wrap's animation and the window stays open.

The second gap is the cast. The field is typed as PayPopupCallback, but the field comment warns that any other implementation throws ClassCastException in dismiss. A caller that sets a different callback gets a crash on the first back press rather than a closed window.

I want one rule. When the callback is a NovelPayPreviewView, run the animated exit as it is now. In every other case, including null, close immediately through dismissNow. An instanceof check covers both cases at once, because instanceof is false for null. So the guard `!(callback instanceof NovelPayPreviewView)` replaces the null check and makes the cast safe. dismissNow is already the class's documented immediate path, and it calls super.dismiss. PopupWindow's dismiss does nothing when the window is not showing, so calling it twice, or before the window is shown, is harmless.

I considered making a null callback keep the old behaviour and only fixing the cast. That would leave the popup stuck whenever it is shown before a callback is wired up, which is the more likely case. I also thought about asking the callback itself to close the window, but I know nothing of what PayPopupCallback declares, so I will not call anything on it. The fallback relies only on what this class already has.

While I am in dismiss, I also want its structure to read better. The two panel blocks repeat the same shape. Each starts the slide-out animation if the panel's flag is set and the fade-out otherwise. Each then returns early when the flag is set and mPayContentView is non-null. They differ in one respect: the first panel also has to be VISIBLE, while the second only has to be non-null. I will pull the shared part into one helper. That helper takes the panel and its slide flag, starts the right animation and reports whether the slide-out now owns the rest of the close. Two thin wrappers, one per panel, keep their different entry conditions. A third helper starts the top panel, content view and container animations, and fires the dismiss listener. Then dismiss itself reads as four steps: fall back, cancel, try the panels, finish.

Order matters and has to be kept exactly. In the present lines the first panel animates before the second. If the first one returns early, the second is never touched. Writing `startFirstPanelExit(previewView) || startSecondPanelExit(previewView)` keeps that, because the `||` short-circuits. After the panels, the top panel fades, then the content view fades and, only if it exists, mDismissListener is notified. The container then plays mContainerOutAnim, and finally scheduleDismiss runs. The remaining-views helper does the same steps in the same order, and scheduleDismiss stays in dismiss after it.

The early-return condition today is `previewView.mPayContentView != null && previewView.mFirstPanelSlideOut`. Both operands are plain field reads with no side effects, so writing it as `slideOut && previewView.mPayContentView != null` in the shared helper gives the same result. The first panel used to be animated through a second read of `previewView.mFirstPanel`. That is the same value as the local it had just null-checked, so the helper using the local changes nothing. Both animations, mSlideOutAnim and mFadeOutAnim, are still read from the preview view at the moment of the call, as today.

Take an example where callback is null and the user taps the top view. Today onClick calls dismiss, the wrap's animation is cancelled, and nothing else happens, so the popup is still showing. With the new lines the wrap's animation is cancelled, the instanceof check fails, and dismissNow calls super.dismiss, so the popup closes at once. The same holds for a callback that is some other PayPopupCallback: today that throws ClassCastException at the cast, and now it closes the window.

Take a second example: a preview view whose first panel is VISIBLE, with mFirstPanelSlideOut true and mPayContentView non-null. Today the first panel starts mSlideOutAnim and dismiss returns. The second panel, the top panel, the listener and scheduleDismiss are all skipped. With the new lines, startFirstPanelExit starts mSlideOutAnim on the same panel and returns true. The `||` skips the second panel and dismiss returns, with exactly the same effect. If instead the first panel is GONE and mSecondPanelSlideOut is false, the first wrapper returns false without animating. The second panel starts mFadeOutAnim and returns false, so the remaining views animate and scheduleDismiss runs, as before.

Comments need mending because the change makes several of them false. The class header's last sentence about the window staying open must go. It should say instead that without a preview-view callback dismiss closes at once. The field comment about ClassCastException becomes a note that other implementations get the immediate close. The constructor comment calls onClick the way "into the animated dismiss", but that is now only true when a preview view is attached. The dismissNow javadoc stays accurate, but I will add that dismiss also falls back to it. The long inline comment about the first panel's early return moves into the helper's javadoc, where it still describes the same rule. PayBackKeyListener keeps calling dialog.dismiss() with the same signature and now always gets a closing window.

Nothing outside dismiss changes in behaviour: the constructor, getContainerRoot, dismissNow and onClick keep their code. The new helpers are private, so no other file can come to rely on them. The public fields keep their names and types.

A test should pin down four things. After dismiss with a null callback the popup is no longer showing. After dismiss with a non-preview callback the popup also closes and no exception is thrown. For a preview view with a visible sliding first panel and a content view, only that panel gets an animation, and neither the listener nor scheduleDismiss fires. For a preview view with no sliding panels, every present view animates in the old order, the listener fires only when mPayContentView exists, and scheduleDismiss is called once.

@@ -3,8 +3,9 @@
  * and keys handled by PayBackKeyListener lead back into it. The overridden dismiss does not close
  * the window directly. It cancels running animations, starts exit animations on the panels of the
  * NovelPayPreviewView reached through the callback, and leaves closing to that view's
- * scheduleDismiss. dismissNow is the immediate path with no animation. With no callback set,
- * dismiss only cancels the wrap's animation and the window stays open.
+ * scheduleDismiss. dismissNow is the immediate path with no animation. When the callback is not a
+ * NovelPayPreviewView, including when none is set, dismiss cancels the wrap's animation and then
+ * closes the window at once through dismissNow.
  */
 package novel.pay.preview;
 
@@ -26,8 +27,8 @@
  */
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * dismiss casts this to NovelPayPreviewView, so any other implementation throws
-     * ClassCastException there.
+     * dismiss runs the animated exit only when this is a NovelPayPreviewView. Any other
+     * implementation, or null, makes dismiss close the window at once.
      */
     public PayPopupCallback callback;
     public Context mContext;
@@ -48,7 +49,8 @@
         // therefore gets no parent, and attachToRoot is false.
         ViewGroup inflate = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.novel_pay_popup, container_root, false);
-        // A tap on the top view goes through onClick into the animated dismiss.
+        // A tap on the top view goes through onClick into dismiss, which animates the exit when a
+        // preview view is attached and closes at once otherwise.
         inflate.findViewById(R.id.top_view).setOnClickListener(this);
         container_root = (ViewGroup) inflate.findViewById(R.id.container_root);
         mContainerView = (ViewGroup) inflate.findViewById(R.id.pay_popup_activity_container);
@@ -72,51 +74,80 @@
     @Override
     public void dismiss() {
         HttpResponseHelper.cancelAnimation(mPayPopupWrap);
-        if (callback != null) {
-            NovelPayPreviewView previewView = (NovelPayPreviewView) callback;
-            HttpResponseHelper.cancelAnimation(previewView.mPayContentView);
-            View firstPanel = previewView.mFirstPanel;
-            // The first panel animates only while visible, sliding or fading by its flag. For
-            // example, if mFirstPanelSlideOut is true and mPayContentView is non-null, the method
-            // returns here. The other panels, the dismiss listener and scheduleDismiss are then
-            // all skipped.
-            if (firstPanel != null && firstPanel.getVisibility() == View.VISIBLE) {
-                previewView.mFirstPanel.startAnimation(previewView.mFirstPanelSlideOut
-                        ? previewView.mSlideOutAnim : previewView.mFadeOutAnim);
-                if (previewView.mPayContentView != null && previewView.mFirstPanelSlideOut) {
-                    return;
-                }
+        if (!(callback instanceof NovelPayPreviewView)) {
+            // Without a preview view there are no panels to animate and nothing schedules the real
+            // close, so the window closes at once instead of staying open.
+            dismissNow();
+            return;
+        }
+        NovelPayPreviewView previewView = (NovelPayPreviewView) callback;
+        HttpResponseHelper.cancelAnimation(previewView.mPayContentView);
+        // A panel that slides out while the content view exists leaves the rest of the close to its
+        // own animation, so the second panel (after the first), the remaining views, the dismiss
+        // listener and scheduleDismiss are all skipped.
+        if (startFirstPanelExit(previewView) || startSecondPanelExit(previewView)) {
+            return;
+        }
+        startRemainingExit(previewView);
+        // Every path that reaches this line ends here, so the real close waits for the preview
+        // view's scheduled dismissal.
+        previewView.scheduleDismiss();
+    }
+
+    /**
+     * The first panel animates only while visible, sliding or fading by its flag. Returns true when
+     * its slide-out takes over the rest of the close.
+     */
+    private boolean startFirstPanelExit(NovelPayPreviewView previewView) {
+        View firstPanel = previewView.mFirstPanel;
+        if (firstPanel == null || firstPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return startPanelExit(previewView, firstPanel, previewView.mFirstPanelSlideOut);
+    }
+
+    /**
+     * Unlike the first panel, the second panel animates whenever it is non-null, whatever its
+     * visibility. Returns true when its slide-out takes over the rest of the close.
+     */
+    private boolean startSecondPanelExit(NovelPayPreviewView previewView) {
+        View secondPanel = previewView.mSecondPanel;
+        if (secondPanel == null) {
+            return false;
+        }
+        return startPanelExit(previewView, secondPanel, previewView.mSecondPanelSlideOut);
+    }
+
+    /**
+     * Starts the slide-out or fade-out animation on the panel. Returns true only when the panel
+     * slides out and the content view exists.
+     */
+    private boolean startPanelExit(NovelPayPreviewView previewView, View panel, boolean slideOut) {
+        panel.startAnimation(slideOut ? previewView.mSlideOutAnim : previewView.mFadeOutAnim);
+        return slideOut && previewView.mPayContentView != null;
+    }
+
+    /**
+     * Fades the top panel and the content view, notifies the dismiss listener and starts the
+     * container's exit animation, in that order.
+     */
+    private void startRemainingExit(NovelPayPreviewView previewView) {
+        View topPanel = previewView.mTopPanel;
+        if (topPanel != null) {
+            topPanel.startAnimation(previewView.mFadeOutAnim);
+        }
+        View contentView = previewView.mPayContentView;
+        if (contentView != null) {
+            contentView.startAnimation(previewView.mFadeOutAnim);
+            // The dismiss listener is notified only when the content view exists.
+            PopupDismissListener listener = previewView.mDismissListener;
+            if (listener != null) {
+                listener.onDismiss();
             }
-            View secondPanel = previewView.mSecondPanel;
-            // Unlike the first panel, the second panel animates whenever it is non-null, whatever
-            // its visibility.
-            if (secondPanel != null) {
-                secondPanel.startAnimation(previewView.mSecondPanelSlideOut ? previewView.mSlideOutAnim
-                        : previewView.mFadeOutAnim);
-                if (previewView.mPayContentView != null && previewView.mSecondPanelSlideOut) {
-                    return;
-                }
-            }
-            View topPanel = previewView.mTopPanel;
-            if (topPanel != null) {
-                topPanel.startAnimation(previewView.mFadeOutAnim);
-            }
-            View contentView = previewView.mPayContentView;
-            if (contentView != null) {
-                contentView.startAnimation(previewView.mFadeOutAnim);
-                // The dismiss listener is notified only when the content view exists.
-                PopupDismissListener listener = previewView.mDismissListener;
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-            ViewGroup containerView = previewView.mContainerView;
-            if (containerView != null) {
-                containerView.startAnimation(previewView.mContainerOutAnim);
-            }
-            // Every path that reaches this line ends here, so the real close waits for the preview
-            // view's scheduled dismissal.
-            previewView.scheduleDismiss();
+        }
+        ViewGroup containerView = previewView.mContainerView;
+        if (containerView != null) {
+            containerView.startAnimation(previewView.mContainerOutAnim);
         }
     }
 
@@ -126,6 +157,7 @@
 
     /**
      * This closes at once, without the cancellations and animations of the overridden dismiss.
+     * dismiss also falls back to it when no preview view is attached as the callback.
      */
     public void dismissNow() {
         super.dismiss();
